The HTTP service always decodes response bodies as UTF-8, whatever the server says the encoding is. A reply sent as `text/html; charset=ISO-8859-1` comes back with accented characters turned into replacement characters, and callers cannot recover them. The body should be decoded with the charset named in the response's Content-Type. When no charset is named, or the named one cannot be used, UTF-8 should still be used.

In `get`, the body is read into a `ByteArrayOutputStream` and turned into a string with `body.toString("UTF-8")`. That string is what every caller gets as `BODY`: the binder's `request`, the remote callbacks and the login user id. The server's Content-Type header is never looked at. The bytes are exact, but the decoding is not right for servers that declare some other encoding. Take a body of the single byte 0xE9 sent with `charset=ISO-8859-1`. Today `BODY` holds "\uFFFD", because 0xE9 alone is not valid UTF-8. It should hold "é". Once the string is in the bundle, the original bytes are gone, so no caller can repair it.

The fix is to read `connection.getContentType()` after the status and body are in. Split it on ";", look for a parameter whose name is "charset" (ignoring case), strip surrounding quotes, and resolve it with `Charset.forName`. The result goes into the bundle as `new String(body.toByteArray(), charset)`. I am deliberately not passing the header's name straight into `body.toString(name)`. A name the platform does not know would throw `UnsupportedEncodingException`. That is an `IOException`, so the outer catch would turn a perfectly good answer into null, the "no answer" case. An empty or malformed name can also throw an unchecked `IllegalCharsetNameException` from inside the string decoder. `Charset.forName` reports all of these as subclasses of `IllegalArgumentException`. Catching that one type and keeping UTF-8 gives a clean fallback without changing the null contract.

Edge cases: a missing header (`getContentType()` returns null) or a header without a charset parameter keeps UTF-8, which is exactly today's behaviour. Values like `charset="utf-8"` and `Charset=UTF-8` both resolve to UTF-8. A bogus value such as `charset=x-nonsense` or `charset=` falls back to UTF-8 rather than failing the request. The status stays what it was, the error-stream path for statuses of 400 and above is untouched, and the bundle keys and types do not change. The only new dependency is `java.nio.charset.Charset`, which needs an import.

The existing test asserts status 200 and that the body contains "id=3". That is plain ASCII, so it decodes the same under UTF-8 or any ASCII-compatible declared charset and keeps passing. A new test should serve the byte 0xE9 with `text/plain; charset=ISO-8859-1` and expect "é" in `BODY`. A second case should serve UTF-8 bytes with an unknown charset name and expect them decoded as UTF-8, with a non-null response.

I also add a short comment in `get` so the choice of charset and the fallback are stated where a reader meets them.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -184,9 +185,25 @@
 				for (int n; in != null && (n = in.read(buffer)) != -1;) {
 					body.write(buffer, 0, n);
 				}
+				// The body is decoded with the charset the Content-Type header names, and as UTF-8
+				// when the header names none or one this platform cannot decode.
+				Charset charset = Charset.forName("UTF-8");
+				String contentType = connection.getContentType();
+				if (contentType != null) {
+					for (String param : contentType.split(";")) {
+						String[] pair = param.trim().split("=", 2);
+						if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+							try {
+								charset = Charset.forName(pair[1].trim().replace("\"", ""));
+							} catch (IllegalArgumentException e) {
+								// An unknown or malformed name keeps UTF-8.
+							}
+						}
+					}
+				}
 				response.bundle = new Bundle();
 				response.bundle.putInt(STATUS, status);
-				response.bundle.putString(BODY, body.toString("UTF-8"));
+				response.bundle.putString(BODY, new String(body.toByteArray(), charset));
 				return response;
 			} finally {
 				// Runs on every path out of the inner try, including a failed read.
